The three value-added tax methods in the RMI client (cash, credit and original) each carry their own copy of the same retry loop. That loop looks the stub up again when it is missing, drops it on a ConnectException, stops after maxTries passes and wraps every other failure in a DowntimeException. The copies already differ in indentation, and any future fix to the retry rules has to be made three times. The retry behaviour should live in one place, and each public method should only say which remote query it makes. What callers observe must not change.

Each of the three public tax methods holds an identical while loop. It counts passes in a local x against maxTries. When cmsvalueaddedtaxServer is null it calls init(). Inside a try it casts txn to CMSCompositePOSTransaction and both stores to CMSStore, then calls the remote method. A ConnectException nulls the stub and bumps x. Any other Exception becomes a DowntimeException carrying its message. When the loop runs out it throws DowntimeException with the text "Unable to establish connection to CMSValueAddedTaxServices". The only thing that differs between the three bodies is the name of the server method being called.

That is about fifteen lines of control flow repeated three times. The copies have already drifted in formatting: the cash method uses spaces, the other two use tab-plus-space indentation, and the last one closes with a brace at column zero. The explanatory comments sit only on the cash version, so someone reading the credit or original method sees none of them. If the retry policy changes, for example how a failed init() is counted, all three copies have to change in the same way.

My plan is to pull the loop into one private method that takes the varying part as a small callback. Because the file is written in the older Java style, with RMISecurityManager and no lambdas anywhere, I will use a private nested interface with one method. The public methods will pass anonymous instances of it. The interface method receives the current stub plus the already-cast arguments and returns the ValueAddedTax. Each public method then shrinks to a single return that delegates to the helper with an anonymous implementation calling the right server method.

One detail decides where the casts go. Today the casts happen inside the try, after the null check and init(). A ClassCastException from a caller passing a plain Store or CompositePOSTransaction is therefore caught by the generic catch and turned into a DowntimeException. Also, when the stub is null and the lookup fails, init() throws before any cast is attempted. If I did the casts in the public methods before delegating, a wrong argument type would escape as a raw ClassCastException, and it would do so even before the lookup. That is a visible change, so the casts stay inside the helper's try, in exactly the same position relative to init().

I considered a simpler alternative that the code seems to invite: pass a string or an int selecting which of the three methods to call, then switch on it inside one method. That keeps everything in one place but trades a compile-time call for a runtime dispatch. It also needs a default branch for an impossible value. The callback keeps each remote call statically typed. Reflection on the method name is worse still, because it would turn remote failures into InvocationTargetException wrappers and alter which exception reaches the generic catch.

The callback method declares throws Exception. The helper's catch for ConnectException stays valid and continues to run before the general catch, since ConnectException is a subclass of Exception and is listed first. Anything the remote call throws reaches the same two handlers as today. That includes a DowntimeException raised remotely, which the generic catch rewraps just as the present lines do.

To check behaviour I trace two inputs. First, maxTries of 3, with a live stub that throws ConnectException on every call. In the present cash method, pass one calls the server, gets ConnectException, nulls the stub and sets x to 1. Passes two and three call init(), which succeeds, then fail the same way, and x reaches 3. The loop exits and the "Unable to establish connection" DowntimeException is thrown. In the helper the sequence is identical: the same field is nulled, the same init() is called, x reaches 3, and the same text is thrown. Since lookup() overwrites maxTries from network.cfg, the loop bound is re-read on each pass through the while condition in both versions, because the helper still reads the field, not a copy.

Second, a Store that is not a CMSStore, with a healthy stub. Today the cast inside the try throws ClassCastException, the generic catch wraps it, and the caller gets a DowntimeException whose message is the cast failure's message. Under the new lines the cast is evaluated as an argument to call.invoke inside the same try. The ClassCastException is thrown before invoke runs and is wrapped the same way. No remote call is made in either version.

A boundary case is maxTries zero or less. That can happen if network.cfg reports no retries. The while condition fails immediately in both versions and the final DowntimeException is thrown without touching the stub. Another is a stub that is null on entry with a failing lookup. init() throws DowntimeException out of the loop in both versions, and the comment saying this is not counted as a try stays true, so I keep it beside the init() call in the helper.

The doc comment that sits on the cash method describes the retry example and the no-retry wrapping of other failures. After the change that behaviour belongs to the helper, so the comment moves there. Otherwise it would describe a loop that is no longer in the method it annotates. The class header says the three tax methods "share one retry pattern". I will reword it to say they hand their call to one shared retry loop, so the header matches the structure. Nothing else in the header becomes false.

Public signatures stay exactly as they are, including throws Exception, so IRemoteServerClient users and the CMSValueAddedTaxServices contract are untouched. The new interface and helper are private and add no surface. The anonymous classes capture nothing from the enclosing method, because the arguments flow through the helper. Using distinct parameter names in them avoids shadowing the outer parameters and confusing readers. init(), lookup() and isRemoteServerAvailable() do not change.

A test should pin down that each of the three public methods reaches the matching server method. It should check that repeated ConnectExceptions produce exactly maxTries remote attempts followed by the fixed message. It should confirm that a non-CMS argument yields DowntimeException rather than ClassCastException, and that any other remote exception is wrapped on the first attempt with its message preserved. Running those checks against both versions would show the extraction changes nothing observable.

@@ -2,8 +2,9 @@
  * Obtains value-added tax results for cash, credit and original amounts by forwarding each request
  * to a remote server found through an RMI naming lookup. The constructor reads vat.cfg, installs
  * an RMI security manager if none is set, and does the first lookup through init, so a failed
- * lookup makes construction throw DowntimeException. The three tax methods share one retry pattern
- * over the cached stub. A ConnectException discards the stub so the next pass looks it up again,
+ * lookup makes construction throw DowntimeException. The three tax methods hand their remote call to
+ * one shared retry loop over the cached stub. A ConnectException discards the stub so the next pass
+ * looks it up again,
  * and maxTries, refreshed from network.cfg on each lookup, bounds the passes.
  */
 package com.zentelio.cs.tax;
@@ -37,6 +38,15 @@
    * the tax methods skip the loop and throw DowntimeException at once.
    */
   private int maxTries = 1;
+
+  /**
+   * One remote tax query, run against the current stub with the arguments already cast to their
+   * CMS subtypes.
+   */
+  private interface RemoteTaxCall {
+    ValueAddedTax invoke(ICMSValueAddedTaxRMIServer server, CMSCompositePOSTransaction cmsTxn,
+        CMSStore cmsFromStore, CMSStore cmsToStore, Date date) throws Exception;
+  }
 	
   public CMSValueAddedTaxRMIClient() throws DowntimeException {
     config = new ConfigMgr("vat.cfg");
@@ -86,7 +96,7 @@
    * row end with the final DowntimeException. Any other failure, including a ClassCastException
    * when the arguments are not CMS subtypes, is wrapped at once without a retry.
    */
-  public ValueAddedTax getValueAddedTaxForCash(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
+  private ValueAddedTax callWithRetry(RemoteTaxCall call, CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
     int x = 0;
     while (x < maxTries) {
       if (cmsvalueaddedtaxServer == null) {
@@ -95,7 +105,7 @@
         init();
       }
       try {
-        return cmsvalueaddedtaxServer.getValueAddedTaxForCash((CMSCompositePOSTransaction)  txn,  (CMSStore) fromStore,  (CMSStore) toStore, processDate);
+        return call.invoke(cmsvalueaddedtaxServer, (CMSCompositePOSTransaction) txn, (CMSStore) fromStore, (CMSStore) toStore, processDate);
       } catch (ConnectException ce) {
         cmsvalueaddedtaxServer = null;
         x++;
@@ -105,40 +115,31 @@
     }
     throw new DowntimeException("Unable to establish connection to " + "CMSValueAddedTaxServices");
   }
+
+  public ValueAddedTax getValueAddedTaxForCash(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
+    return callWithRetry(new RemoteTaxCall() {
+      public ValueAddedTax invoke(ICMSValueAddedTaxRMIServer server, CMSCompositePOSTransaction cmsTxn,
+          CMSStore cmsFromStore, CMSStore cmsToStore, Date date) throws Exception {
+        return server.getValueAddedTaxForCash(cmsTxn, cmsFromStore, cmsToStore, date);
+      }
+    }, txn, fromStore, toStore, processDate);
+  }
   
   public ValueAddedTax getValueAddedTaxForCredit(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
-	  int x = 0;
-	  while (x < maxTries) {
-	    if (cmsvalueaddedtaxServer == null) {
-	      init();
-	    }
-	    try {
-	      return cmsvalueaddedtaxServer.getValueAddedTaxForCredit((CMSCompositePOSTransaction) txn,  (CMSStore) fromStore,  (CMSStore) toStore, processDate);
-	    } catch (ConnectException ce) {
-	      cmsvalueaddedtaxServer = null;
-	      x++;
-	    } catch (Exception ex) {
-	      throw new DowntimeException(ex.getMessage());
-	    }
-	  }
-	  throw new DowntimeException("Unable to establish connection to " + "CMSValueAddedTaxServices");
+    return callWithRetry(new RemoteTaxCall() {
+      public ValueAddedTax invoke(ICMSValueAddedTaxRMIServer server, CMSCompositePOSTransaction cmsTxn,
+          CMSStore cmsFromStore, CMSStore cmsToStore, Date date) throws Exception {
+        return server.getValueAddedTaxForCredit(cmsTxn, cmsFromStore, cmsToStore, date);
+      }
+    }, txn, fromStore, toStore, processDate);
   }
   
   public ValueAddedTax getOriginalValueAddedTax(CompositePOSTransaction txn, Store fromStore, Store toStore, Date processDate) throws Exception {
-	  int x = 0;
-	  while (x < maxTries) {
-	    if (cmsvalueaddedtaxServer == null) {
-	      init();
-	    }
-	    try {
-	      return cmsvalueaddedtaxServer.getOriginalValueAddedTax((CMSCompositePOSTransaction) txn,  (CMSStore) fromStore,  (CMSStore) toStore, processDate);
-	    } catch (ConnectException ce) {
-	      cmsvalueaddedtaxServer = null;
-	      x++;
-	    } catch (Exception ex) {
-	      throw new DowntimeException(ex.getMessage());
-	    }
-	  }
-	  throw new DowntimeException("Unable to establish connection to " + "CMSValueAddedTaxServices");
+    return callWithRetry(new RemoteTaxCall() {
+      public ValueAddedTax invoke(ICMSValueAddedTaxRMIServer server, CMSCompositePOSTransaction cmsTxn,
+          CMSStore cmsFromStore, CMSStore cmsToStore, Date date) throws Exception {
+        return server.getOriginalValueAddedTax(cmsTxn, cmsFromStore, cmsToStore, date);
+      }
+    }, txn, fromStore, toStore, processDate);
+  }
 }
-}
